On the finished-font screen, a typed font name is saved only when the soft keyboard hides, so tapping the back icon or Try now with the keyboard still open can lose it. A result that arrives again overwrites whatever is in the name field, including half-typed text or a name the user has just saved. A name of only spaces is saved, and an emptied field stays empty.

Please make renaming reliable. Leaving the screen should save the typed name, and unsaved text should survive repeated results and activity recreation. Names the user types should be trimmed, a blank field should return to the last saved name, and a name saved here should win over a later result.

Today the only route from the name field to the view model for typed text is checkSaveFontName, and the only place the code describes as committing is onKeyboardHidden. finishActivity shows ResultExitEvent and calls finish without looking at the field. The back icon calls finishActivity directly, so a user who types a name and taps that icon leaves while the text exists only in the view.

It is tempting to assume that the keyboard hides as the window closes and so triggers the callback anyway. That depends on whether the keyboard watcher reports the change before the activity goes away, and nothing in finishActivity waits for it. The save has to be an explicit step of leaving, not a side effect of the window closing.

The second weakness is in setContentResult. Every complete result calls editName.setText with result.name, whatever the field holds at that moment. LiveData delivers its current value again to a new observer, so a recreated activity gets the result a second time. If the view model does not refresh that result after a rename, the old name returns to the field. When result.visible is true, the old name is also pushed back through updateFontName, over the name the user chose.

The third weakness is what counts as a name. checkSaveFontName rejects only the empty string, so three spaces pass the check and are saved. An empty field is ignored, but nothing puts the previous name back, so the screen shows no name while the view model still holds one.

These problems share a cause: the EditText is the only record of the edit, and nothing separates a loaded name, a typed draft and a saved name. I want a small object, FontNameEditor, that keeps savedName, draft and isRenamed. The draft is null when the field matches savedName, so "is there something to save on exit" becomes a simple question. The object needs no views, so its rules can be tested without starting an activity.

An alternative is to call the present checkSaveFontName from finishActivity and stop there. That saves on exit, but it would call updateFontName even when the user has only looked at the screen, and it does nothing about repeated results. Another alternative is to save in onStop. That would cover going to the home screen, but it would also save a half-typed name on every rotation, so I prefer to carry the draft across recreation and save only when the keyboard hides or the user leaves.

Take a loaded name "My font" and typed text "  Autumn  ". At present, hiding the keyboard passes "  Autumn  " with its spaces to updateFontName, and tapping the back icon passes nothing from finishActivity. With the new rules both routes call commit, which returns "Autumn". savedName becomes "Autumn", isRenamed becomes true, and the field shows the trimmed text.

Now take the same loaded name and a field of three spaces. At present the length is 3, so isEmpty is false and the spaces are saved as the name. Afterwards commit trims the draft to an empty string and returns null, so the view model is not called, and showFontName puts "My font" back. A fully emptied field takes the same path; today it returns early and stays empty.

Hiding the keyboard without changing a loaded name calls updateFontName with that name today, and I keep that, because the view model may rely on the call for more than the text. commit therefore returns savedName when there is no draft, and it does not trim a loaded name that nobody edited. The exit path is stricter: savePendingFontName acts only when a draft exists, so simply leaving the screen adds no save.

Order matters in onTryNow. It starts MainActivity before it calls finishActivity, and that screen probably reads the font name, so the pending name should be saved before startActivity. The later call from finishActivity then finds no draft and does nothing. Whether updateFontName finishes its write when the activity ends right afterwards depends on the view model. That still has to be checked, because work tied to the view model's own scope could be cancelled.

For repeated results, onResultName accepts a result's name only until the user has saved a different one here. A pending draft stays in the field in either case, because displayName prefers it over savedName. The push for a visible result sends savedName, which equals result.name until a rename. Given a saved "Autumn" and a repeated visible result named "My font", the present lines show and push "My font", while the new ones show and push "Autumn".

Programmatic text needs care, since a text listener also fires for setText. If the field has an input filter that shortens a long loaded name, the shortened text would look like a draft and be saved on exit. The isShowingName flag keeps the activity's own writes out of the editor. showFontName also skips setText when the field already matches, so a repeated result does not move the cursor while someone is typing.

Recreation needs all three values, not just the draft. Without isRenamed, the repeated result would win again after a rotation. I restore them before super.onCreate, because the base class probably calls initViews and initObservers from there. I also turn off the field's own state saving: the framework restores view text after onStart, which could put older text over what the activity has just shown and make it look like typing. The activity then has a single source for the name.

Plain unit tests on FontNameEditor should pin down the trimming, the blank case, the unchanged case, typing back to the saved name, a result arriving during a draft, and a result arriving after a rename, including after restore. An activity test should check that the back icon saves a draft, that Try now saves it before the next screen starts, and that leaving untouched makes no extra save. A recreation test with a half-typed name should find that text in the field once the result has been delivered again.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished handwritten font: the font id from the launching intent goes to the view model,
  * and when the view model publishes a complete result, the activity fills a name field and three
- * character grids. The name is saved through the view model whenever the soft keyboard hides.
+ * character grids. The name is saved through the view model whenever the soft keyboard hides, and a
+ * typed name that is still unsaved is also saved on exit. Unsaved text survives repeated results
+ * and recreation of the activity.
  * Editing the name first checks that the input method is ready. If it is not, the setup screen is
  * launched, and the keyboard appears only if that screen returns OK and the input method is then
  * ready. Every exit, including back presses, goes through finishActivity, which calls
@@ -13,12 +15,14 @@
 import activityutil.IntentUtils
 import activityutil.ViewModelFactories
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.ResultExitEvent
@@ -60,6 +64,15 @@
             showKeyboard()
         }
     }
+    /**
+     * Holds the saved name and the unsaved text. The name field only displays what this says.
+     */
+    private val nameEditor = FontNameEditor()
+    /**
+     * True while showFontName writes to the name field, so that the text listener does not take the
+     * activity's own text for typing.
+     */
+    private var isShowingName = false
     private var source = ""
     /**
      * Filled from the "key_font_id" extra in initViews, falling back to an empty string when the
@@ -82,23 +95,64 @@
     private val softKeyboardStateListener = object : KeyboardVisibilityListener.Callback {
         override fun onKeyboardShown(keyboardHeight: Int) {
         }
-        // Hiding the keyboard is the only place the typed name is committed.
+        // Hiding the keyboard ends the edit. Exits commit separately, in savePendingFontName.
         override fun onKeyboardHidden() {
             checkSaveFontName()
         }
     }
 
     /**
-     * An empty field is ignored, so the view model keeps its previous name. The text is not
-     * trimmed, so a name made only of spaces is still saved.
+     * Typed text is trimmed before it is saved. A blank field is not saved, and the field goes back
+     * to the last saved name.
      */
     private fun checkSaveFontName() {
-        val name = binding.editName.text?.toString() ?: ""
-        if (name.isEmpty()) {
+        val name = nameEditor.commit()
+        showFontName()
+        if (name != null) {
+            viewModel.updateFontName(name)
+        }
+    }
+
+    /**
+     * Saves the typed name before the screen is left. Without unsaved text it does nothing, so
+     * leaving an untouched screen causes no save.
+     */
+    private fun savePendingFontName() {
+        if (nameEditor.draft != null) {
+            checkSaveFontName()
+        }
+    }
+
+    /**
+     * Leaves the field alone when it already shows the right text, which keeps the cursor in place.
+     */
+    private fun showFontName() {
+        val name = nameEditor.displayName
+        if (binding.editName.text?.toString() == name) {
             return
         }
-        viewModel.updateFontName(name)
-
+        isShowingName = true
+        binding.editName.setText(name, TextView.BufferType.EDITABLE)
+        isShowingName = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the name is known before any result is delivered.
+        savedInstanceState?.let {
+            nameEditor.restore(
+                it.getString(STATE_SAVED_NAME) ?: "",
+                it.getString(STATE_DRAFT_NAME),
+                it.getBoolean(STATE_IS_RENAMED)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, nameEditor.savedName)
+        outState.putString(STATE_DRAFT_NAME, nameEditor.draft)
+        outState.putBoolean(STATE_IS_RENAMED, nameEditor.isRenamed)
     }
 
     override fun getViewBinding(): ActivityFontCompleteBinding {
@@ -114,6 +168,14 @@
         binding.run {
             ivBack.setOnClickListener { finishActivity() }
             ivEdit.setOnClickListener { openKeyboard() }
+            // The activity restores the name itself. The view's own restore could put older text
+            // over a result that has already been shown.
+            editName.isSaveEnabled = false
+            editName.doAfterTextChanged {
+                if (!isShowingName) {
+                    nameEditor.onTextChanged(it?.toString() ?: "")
+                }
+            }
             // The navigation runs first and the click is tracked afterwards. If the intent is
             // null, a default TrackSpec is used.
             tvTryNow.setOnClickListener {
@@ -159,6 +221,7 @@
     }
 
     private fun finishActivity() {
+        savePendingFontName()
         ResultExitEvent.INSTANCE.show(this)
         finish()
     }
@@ -173,6 +236,8 @@
     }
 
     private fun onTryNow() {
+        // Saved before the next screen starts, so that screen does not miss the typed name.
+        savePendingFontName()
         startActivity(MainActivity.newIntent(this, 3, 1))
         finishActivity()
     }
@@ -194,7 +259,9 @@
         // a complete result arrives.
         if (result.isIncomplete) return
         binding.run {
-            editName.setText(result.name, TextView.BufferType.EDITABLE)
+            // Unsaved text and a name saved on this screen both win over the name in the result.
+            nameEditor.onResultName(result.name)
+            showFontName()
             // Each complete result builds new adapters and layout managers, so a repeated result
             // replaces the grids rather than updating them. With SPAN_COUNT 8, a list of 26 items
             // takes 4 rows, and the last row holds 2 cells.
@@ -220,10 +287,10 @@
             cardEditName.show()
             cardCharacter.show()
             tryGroup.show()
-            // When the result is marked visible, its name is pushed back to the view model as the
-            // font name.
+            // When the result is marked visible, the saved name is pushed back to the view model as
+            // the font name. It is the result's name unless the user has renamed the font here.
             if (result.visible) {
-                viewModel.updateFontName(result.name)
+                viewModel.updateFontName(nameEditor.savedName)
             }
         }
     }
@@ -240,7 +307,65 @@
         ResultExitEvent.INSTANCE.loadAd(this)
     }
 
+    /**
+     * The rules for editing the font name. It holds no views, so it can be tested without an
+     * activity.
+     */
+    internal class FontNameEditor {
+        /** The name last loaded or saved, empty until the first complete result. */
+        var savedName = ""
+            private set
+
+        /** Text typed since the last load or save, or null when it matches the saved name. */
+        var draft: String? = null
+            private set
+
+        /** True once the user has saved a different name, which results then no longer replace. */
+        var isRenamed = false
+            private set
+
+        /** The text that the name field should show. */
+        val displayName: String
+            get() = draft ?: savedName
+
+        fun restore(savedName: String, draft: String?, isRenamed: Boolean) {
+            this.savedName = savedName
+            this.draft = draft
+            this.isRenamed = isRenamed
+        }
+
+        fun onResultName(name: String) {
+            if (!isRenamed) {
+                savedName = name
+            }
+        }
+
+        fun onTextChanged(text: String) {
+            draft = if (text == savedName) null else text
+        }
+
+        /**
+         * Ends the edit and returns the name to save, or null when the name is blank. Without a
+         * draft, the saved name is returned as it is.
+         */
+        fun commit(): String? {
+            val name = draft?.trim() ?: savedName
+            draft = null
+            if (name.isEmpty()) {
+                return null
+            }
+            if (name != savedName) {
+                savedName = name
+                isRenamed = true
+            }
+            return name
+        }
+    }
+
     companion object {
+        private const val STATE_SAVED_NAME = "state_saved_name"
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_IS_RENAMED = "state_is_renamed"
         private const val SPAN_COUNT = 8
         private const val SHOW_KEYBOARD_DELAYED = 200L
     }
